Moving the highlight to another episode or song crashes if the list has not been built yet. The new position should be remembered and used once the list appears. A list that is rebuilt later should open on the item last highlighted, including one the user tapped.

setCurrentSeriesPlayPosition chooses an adapter from isVodEpisode and calls it straight away. The class comment says the adapters are only created in initView, and the flag starts as false, so an early call goes to the song branch with songAdapter still null and fails with a NullPointerException, even for a series of episodes. The detail activity creates the fragment with a starting position and later calls this method on it, so an early call is possible if playback moves on before the view is ready.

Merely ignoring the early call would stop the crash but leave the list opening on the old item. mSeriesPlayPosition already holds the index to bookmark and scroll to when the list is built, so I store the new position there first and return if there is no list yet. The test is the false flag together with a null songAdapter: a true flag means the episode list has been chosen, so that path must go on to its adapter.

A tap has the related weakness that it updates only the adapter, so a rebuilt list would go back to the older index. Sending the tap through setCurrentSeriesPlayPosition keeps one record of the highlighted item and still updates the bookmark before the callback is notified. The comments on the class and the field need to describe the kept position.

Take a fragment created with position 0 that is told to move to 3 before its view exists. Today that throws; afterwards the field holds 3 and the list should open on the fourth item. With an episode list already up, a tap on the third row still bookmarks 2, and the field now becomes 2 as well. A test should pin down the early call for both songs and episodes, and a view recreated after a tap.

@@ -3,8 +3,8 @@
  * stacked lists, and highlights the item being played. The caller passes the list, a callback and
  * the starting position; initView then picks the list and its adapter and records the choice in
  * isVodEpisode. Later calls (setCurrentSeriesPlayPosition and list clicks) read that flag to
- * update the right adapter's bookmark. They rely on initView having run first, since the adapters
- * are only created there.
+ * update the right adapter's bookmark. The adapters are only created in initView, so a position
+ * set before it has run is kept and applied when the list is built.
  */
 package com.huawei.phone.mqm.vod.activity;
 
@@ -42,7 +42,7 @@
     private ListView vodSongsListView;
 
     /**
-     * Index of the item to bookmark and scroll to when the list is first built.
+     * Index of the highlighted item, bookmarked and scrolled to whenever the list is built.
      */
     private int mSeriesPlayPosition = 0;
 
@@ -84,6 +84,12 @@
      * next episode.
      */
     public void setCurrentSeriesPlayPosition(int seriesPlayPosition) {
+
+        mSeriesPlayPosition = seriesPlayPosition;
+        if(!isVodEpisode && songAdapter == null) {
+            // There is no list until initView runs; it then starts at the position kept above.
+            return;
+        }
 
         if(!isVodEpisode) {
             songAdapter.setBookMark(seriesPlayPosition);
@@ -171,14 +177,7 @@
     {
         // The bookmark is updated before notifying the callback, so the tapped row is highlighted
         // at once.
-        if(!isVodEpisode)
-        {
-            songAdapter.setBookMark(position);
-            songAdapter.notifyDataSetChanged();
-        }else {
-            vodEpisodeAdapter.setBookMark(position);
-            vodEpisodeAdapter.notifyDataSetChanged();
-        }
+        setCurrentSeriesPlayPosition(position);
 
         // There is no header view and the footer is not clickable, so position indexes
         // episodeVodList directly. Tapping the third row sends episodeVodList.get(2) and 2.
